Dragonfire stacks are stored apart from the effect, so they outlive it. When the effect expires after its 300 ticks, or is removed some other way, the old count stays. A single later hit can then jump straight to maximum stacks and detonate. Stacks should end when the effect ends.

The stack count lives in EffectStackAPI under STACK_KEY, while the visible effect is a separate MobEffectInstance that addStacks reapplies with EFFECT_DURATION each time. Only clearDragonfire removes both together, and it is called only from detonate. When the effect simply runs out, the stored count is never touched. The same is true when something else strips the effect, such as milk or another cleanse. The next call to addStacks then continues from the stale number. For example, an entity reaches 9 stacks and the effect lapses. Much later one new stack arrives and addStacks reports 10. The effect is reapplied with amplifier 9, and on its next tick hasMaxStacks is true and the entity detonates for SELF_DAMAGE. That is plainly not meant by a 300-tick debuff.

I fix this in two places because there are two ways to go stale. In addStacks, if the entity does not currently have DRAGONFIRE (m_21023_), any stored count is left over, so I clear it with removeStacks before adding. That alone covers every kind of removal, including ones this class never hears about. In m_6742_ I also drop the stacks on the effect's final tick, so the stored data does not hang around on entities that never get hit again. This applies when the instance from m_21124_ has duration exactly 1, because it reaches 0 right after this call. I considered clearing stacks from m_6584_, which does receive the duration. But it is meant as a pure query, so doing side effects there would be misleading.

The expiry check uses == 1 rather than <= 1, so an infinite-duration instance never matches it. After detonate I now return early. clearDragonfire has already removed the effect by then, so looking it up again is pointless. This changes nothing the caller sees.

The repeated-hit path is unchanged. While the effect is active, the guard in addStacks does nothing. Nine stacks followed by a tenth still reach MAX_STACKS and detonate, which clears the count to 0. A test should apply some stacks, let the effect expire or remove it, add one stack, and check that getStacks returns 1 with amplifier 0. It should also check that ten hits in a row still detonate.

@@ -54,6 +54,11 @@
         if (entity == null || amount <= 0) {
             return;
         }
+        // Stacks stored by the API outlive the effect when it expires or is removed some other way
+        // (such as milk), so a leftover count is dropped before new stacks build on it.
+        if (!entity.m_21023_(ROACWEffectRegistry.DRAGONFIRE.get())) {
+            removeStacks(entity);
+        }
         EffectStackAPI.addStacks(entity, STACK_KEY, amount, MAX_STACKS);
         int stacks = getStacks(entity);
         // Nothing is applied if the API reports no stacks afterwards.
@@ -96,6 +101,14 @@
         // effect runs.
         if (EffectStackAPI.hasMaxStacks(entity, STACK_KEY, MAX_STACKS)) {
             detonate(entity, level);
+            return;
+        }
+
+        // On the effect's last tick (duration 1, about to reach 0) the stored stacks are dropped so
+        // they do not carry over into a later application. Infinite durations never match.
+        MobEffectInstance instance = entity.m_21124_(this);
+        if (instance != null && instance.m_19557_() == 1) {
+            removeStacks(entity);
         }
     }
 
